The SMS service reply parser only understands part of the escaped text it can receive in ERROR and BODY. Hexadecimal references of up to four digits come out right. Decimal references such as &#20013; are left in the message as literal text. Characters outside the Basic Multilingual Plane, such as &#x1F600;, come out as a wrong character followed by leftover digits. Contents and error messages with emoji or rarer CJK characters are therefore garbled. Both forms should decode to the real characters. Everything that decodes correctly today must give exactly the same result.

ERROR and BODY go through the same three steps, copied twice. First every "&#x" becomes "\u". Then a semicolon is dropped when it directly follows "\u" and one to four hex digits. Finally the string goes to StringUtil.unicode2str, which probably turns each "\uXXXX" into its char. Real character references inside the XML are already resolved by dom4j before getTextTrim, so the text these steps see probably comes from the service escaping twice, as in "&amp;#x4e2d;".

This pipeline assumes that every reference is hexadecimal and fits in one UTF-16 unit. That assumption fails in two ways. A decimal reference never contains "&#x", so "&#20013;&#25991;" passes through untouched and the user sees the raw reference. A hex reference with five or six digits becomes "\u1F600;". The strip regex needs a semicolon right after at most four hex digits, and here a fifth digit follows, so the semicolon stays. unicode2str then probably reads "\u1F60" as U+1F60 and leaves "0;" behind, which produces a Greek letter plus junk instead of an emoji. A zero-padded reference such as "&#x00041;" is garbled in the same way.

I want one private helper that ERROR and BODY both call, so the fix lives in one place and the duplicated blocks go away. I keep the old pipeline inside the helper as it is, and put one pre-pass in front of it. The pre-pass rewrites only the references that the old steps mishandle. Those are decimal references and hex references of exactly five or six digits, each closed by a semicolon. A precompiled Pattern covers them: "&#(?:x([0-9a-fA-F]{5,6})|([0-9]{1,7}));". Seven decimal digits are enough for the largest code point, 1114111.

For every match I compute the code point and split it with Character.toChars. I emit each UTF-16 unit as "\u" plus four lower-case hex digits and a semicolon. That is exactly the shape the old first step produces, so the old strip regex removes those semicolons, and unicode2str receives the form it already handles. Writing the semicolon also keeps trailing punctuation right. "&#x1F600;;" becomes "\ud83d;\ude00;;", and the strip turns that into "\ud83d\ude00;", so the second semicolon survives just as it would after a BMP reference.

One alternative is to drop unicode2str and decode everything myself with appendCodePoint. I reject it because unicode2str probably also converts "\uXXXX" sequences that were literally in the text, and callers would notice if that behaviour changed. Another is to widen the existing regexes to handle surrogates. Regexes cannot do that arithmetic, and a decimal form would need a second chain of replaceAll calls, so the Matcher loop is clearer.

Several edge cases must keep their old handling. Hex references of one to four digits don't match the new pattern at all: for "&#x41;" the hex branch needs five digits, and the decimal branch fails on the "x". They reach the old steps unchanged, which also keeps odd cases like "&#x41;;" exactly as before. A "&#x" with no semicolon, non-hex digits or seven or more digits also skips the pre-pass and gets today's treatment. A matched value above Character.MAX_CODE_POINT, such as "&#x110000;", is appended unchanged, so the old steps see it exactly as they do now. Code point zero is left literal as well, since it is no character that should appear in a message.

The replacement strings contain backslashes. They therefore go through Matcher.quoteReplacement before appendReplacement, or the backslashes would be read as escapes. I use StringBuffer, because the appendReplacement overload that takes a StringBuilder is too new for code written in this style.

Here is a worked example. A BODY whose text is "&#x1F600;" now yields "\u1F600;" after the first step, and probably the wrong character plus "0;" after unicode2str. With the pre-pass it becomes "\ud83d;\ude00;", then "\ud83d\ude00", then the emoji as a surrogate pair. An ERROR of "&#20013;&#25991;" comes back today as those sixteen literal characters. With the pre-pass it becomes "\u4e2d;\u6587;" and decodes to the two CJK characters.

The other changes follow from this. The Matcher and Pattern imports are needed. The comment at the top of parseResponse still says that text which is no escape is kept. That is still true, but it should now say which escape forms are decoded. The null handling for a missing ERROR and the empty-string fallback for a missing BODY stay as they are; only the branch with text present calls the helper. RETURN, MOBILE and the DocumentException handling are untouched. The existing tests for "yes" in RETURN and for unclosed XML do not touch this path and keep their results.

A test should pin down three things. A decimal BMP reference must decode. A five-digit hex reference must become the proper surrogate pair and not leave digits behind. An existing four-digit reference such as "&#x4e2d;" must give the same result as before. Further cases worth covering are a reference followed by an extra semicolon, an out-of-range "&#x110000;" that must match today's output, and a MOBILE value that must stay raw.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,11 +22,18 @@
  */
 public class ParseXML {
 	/**
+	 * 十进制字符引用及五到六位的十六进制字符引用
+	 */
+	private static final Pattern CHAR_REF = Pattern
+			.compile("&#(?:x([0-9a-fA-F]{5,6})|([0-9]{1,7}));");
+
+	/**
 	 * 解析短信服务返回的response
 	 */
 	public static ResponseEntity parseResponse(String xml) {
-		// Only DocumentException is caught, and it yields an empty entity. Text in ERROR or BODY
-		// that is no escape is kept as it is.
+		// Only DocumentException is caught, and it yields an empty entity. Hex and decimal
+		// character references in ERROR or BODY are decoded, including those beyond the Basic
+		// Multilingual Plane; text that is no escape is kept as it is.
 		ResponseEntity response = new ResponseEntity();
 		try {
 			SAXReader reader = new SAXReader();
@@ -48,10 +57,7 @@
 				Element error = e.element("ERROR");
 				String errorStr = null;
 				if (error != null) {
-					String errorStrTemp = error.getTextTrim().replaceAll(
-							"&#x", "\\\\u");
-					errorStrTemp = errorStrTemp.replaceAll("(\\\\u[0-9a-fA-F]{1,4});", "$1");
-					errorStr = StringUtil.unicode2str(errorStrTemp);
+					errorStr = decodeText(error.getTextTrim());
 				}
 				// Without an ERROR element errorStr stays null, so getMessage returns null and
 				// toString shows the word null.
@@ -68,10 +74,7 @@
 						Element body = msg.element("BODY");
 						String bodyStr = null;
 						if (body != null) {
-							String bodyStrTemp = body.getTextTrim()
-									.replaceAll("&#x", "\\\\u");
-							bodyStrTemp = bodyStrTemp.replaceAll("(\\\\u[0-9a-fA-F]{1,4});", "$1");
-							bodyStr = StringUtil.unicode2str(bodyStrTemp);
+							bodyStr = decodeText(body.getTextTrim());
 						} else {
 							// A missing BODY or MOBILE is stored as an empty string rather than
 							// null.
@@ -96,4 +99,38 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 解码ERROR及BODY中的字符引用
+	 */
+	private static String decodeText(String text) {
+		// Decimal references and hex references of five or six digits are rewritten into
+		// \\uXXXX; units first, one per UTF-16 unit, so the steps below treat them like the
+		// short hex references they always handled.
+		Matcher m = CHAR_REF.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16)
+					: Integer.parseInt(m.group(2));
+			String replacement = m.group();
+			if (codePoint > 0 && codePoint <= Character.MAX_CODE_POINT) {
+				StringBuilder units = new StringBuilder();
+				char[] chars = Character.toChars(codePoint);
+				for (int i = 0; i < chars.length; i++) {
+					String hex = Integer.toHexString(chars[i]);
+					units.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						units.append('0');
+					}
+					units.append(hex).append(';');
+				}
+				replacement = units.toString();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		String temp = sb.toString().replaceAll("&#x", "\\\\u");
+		temp = temp.replaceAll("(\\\\u[0-9a-fA-F]{1,4});", "$1");
+		return StringUtil.unicode2str(temp);
+	}
 }
